Items put into the brewing cauldron can only come back out by breaking the block. Clicking it with an empty hand should hand back one stored item each time, so players can fix a wrong ingredient without tearing the cauldron down.

Today `useItemOn` sends every item that is not a potion, milk bucket, glass bottle or bucket into the "anything else" loop. That loop puts one copy into the first slot of `cauldron.inventory` that accepts it. Nothing in the block ever calls the inventory's extract side. Ingredients therefore stay inside until `onRemove` runs `drops()`. An empty hand is handled badly as well. It reaches the same loop with an empty stack, and `stack.copyWithCount(1)` of an empty stack stays empty. The handler very probably returns an empty remainder for it, so the loop reports SUCCESS while nothing was inserted. Because of that, the click never gets as far as the block's own empty-hand use.

I want an empty main hand to pull items out again, mirroring insertion. The natural hook is `useWithoutItem`. `useItemOn` already returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` when the entity is missing, and that result leads the game to call `useWithoutItem`. So `useItemOn` needs one early check: an empty stack returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before the client-side shortcut. Then both sides agree that the item path does not apply. I could instead special-case an empty stack inside the existing loop. That would mix extraction into an insert path, and empty hands would still go through the potion checks first.

The new method follows `useItemOn`'s shape. It passes if the entity is not a `BrewingCauldronBlockEntity`, returns SUCCESS on the client, and does the real work on the server. It walks the slots from `getSlots() - 1` down to 0 and calls `extractItem(i, 1, false)`. The first non-empty result goes to the player, or is dropped at the player when the inventory is full, just as a filled bottle is. One item moves per click, matching insertion. Walking from the last slot means that with first-fit filling, the most recently occupied slot empties first. When every slot is empty, the method returns PASS on the server, but the client has already returned SUCCESS, so the off hand does not get its turn. Potion slots are untouched by this path, and bottles and buckets still handle them.

For example, take a cauldron holding 3 sugar in slot 0 and 1 redstone in slot 1. An empty-hand click now appears to succeed while changing nothing. With the change, the first click yields the redstone and the next three yield the sugar one at a time. A fifth click returns PASS. A test should cover these cases, plus a click with a full player inventory, which should drop the item at the player.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +58,8 @@
         if (!(level.getBlockEntity(pos) instanceof BrewingCauldronBlockEntity cauldron)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        // An empty hand has nothing to insert; it falls through to useWithoutItem on both sides.
+        if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client returns SUCCESS at once so the hand swings; inserting and extracting happen
         // only on the server.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
@@ -97,6 +100,25 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!(level.getBlockEntity(pos) instanceof BrewingCauldronBlockEntity cauldron)) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+
+        // An empty hand takes one item back out of the last occupied slot, one item per click
+        for (int i = cauldron.inventory.getSlots() - 1; i >= 0; i--) {
+            ItemStack taken = cauldron.inventory.extractItem(i, 1, false);
+            if (!taken.isEmpty()) {
+                if (!player.getInventory().add(taken)) player.drop(taken, false);
+                return InteractionResult.SUCCESS;
+            }
+        }
+        return InteractionResult.PASS;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to another block counts; a state change of this same block keeps the
         // entity and its contents.
